The match detail banner does not rebind cleanly when a holder is reused. Once a match without a complete penalty result has been bound, the penalty views stay hidden, even when the next match, or the same one later, has both penalty scores. A match with no main referee keeps showing the previous match's referee. The banner should depend only on the match being bound: penalty scores appear whenever both exist and are blank and hidden otherwise, and the referee line is empty when there is none. The long binding routine should also be divided by banner area.

The banner is drawn by bindTo, one long function that fills in team names, logos, scores, penalties, an organization and date line, the referee, the venue, a footer and a status badge. A RecyclerView holder is bound many times over its life, so the function is only correct if each call sets everything that an earlier call may have changed. Most of it does that. Two areas do not, and both fail quietly, because the result looks like a valid banner for the wrong match.

The first area is the penalty scores. When both homeScorePenalty and awayScorePenalty are present, the code writes them into matchTime and awayName and does nothing else. When either is missing, it sets isVisible to false on dateText and venueName. Nothing in that block sets them back to true. Hiding is therefore a one-way step: the first match without a full shootout result hides those two views, and a later match with one writes its numbers but leaves them hidden.

Take a holder that first binds a match with null penalty scores and then one that ended 5 and 4 on penalties. Today the first call hides dateText and venueName; the second sets matchTime to "5" and awayName to "4" and leaves both other views hidden. With the new code the second call computes hasPenalties as true, writes the same two texts and makes dateText and venueName visible again.

This does not even need two different matches. The adapter binds whatever its differ currently holds at a position, so a live match can be bound repeatedly while it is being played. Before the shootout its penalty scores are presumably null, each bind hides the views, and when the scores arrive the same holder may well be asked to show them. That is exactly when the user wants to see them, which makes this the more serious of the two faults.

The opposite order leaves old text behind. After a 5 and 4 shootout, a match with no penalties hides dateText and venueName but leaves "5" in matchTime and "4" in awayName. Whether that can be seen depends on how the layout nests those views, which I still have to check. I prefer not to rely on it, so the new code blanks both texts whenever the pair is incomplete. A result with only one side filled in counts as incomplete, as it does now.

The second area is the referee. headerTitle is written only inside a let that runs when the list is non-empty and getMainReferee returns someone. If a holder shows "A B" for one match and the next has an empty referee list, the present code skips the write and "A B" remains under a match that person has nothing to do with. The new code always assigns the text, using the same first name and last name format when there is a main referee and an empty string when there is not.

I could fix both with a few extra assignments: two isVisible = true lines and an else for the referee. That would work, but the faults come from the shape of the function. Nested branches where one arm sets a visibility and another sets a text make it hard to see that an outcome is missing. Resetting every view at the top of bindTo is another option, but it puts the reset far from the code it protects, and the next person to add a view has to remember both places.

So I split bindTo into one private step per area: teams, scores, penalties, detail line, referee and venue, footer, and status badge. bindTo keeps its signature and becomes a list of calls. Each step is short enough that a reader can check it handles the empty case as well as the full one. In the penalty step a single boolean drives both texts and both visibilities, so the four views cannot disagree with each other.

The score block also gets simpler. It tests for a cancelled or postponed match, then for 0-0 inside that, and repeats the same full-time, half-time, empty-string fallback in two arms. Only one combination is special: called off and goalless. I put that in one condition and let everything else use the remaining fallback. A postponed 0-0 still gives two blank texts, a cancelled 2-1 still gives "2" and "1", and a normal 0-0 still gives "0" and "0".

The called-off test appears twice, once for the score and once, negated, for the organization and date line. I give it a small private extension so the two areas share one definition. The negated form reads both flags with an and, which is the same as negating the or, so the detail line appears for the same matches as before. The code that builds the line from the organization name and the date callback has no reuse problem and stays as it is.

In the footer, the play-text state is asked for twice, once for its value and once to compare it with NONE. I hold it in a local so the text and the visibility come from one reading. The footer already covers both outcomes: eventInfo makes scoreLayout visible, and the other arm sets isInvisible from the state. The status text moves next to the badge colours, since all of them belong to competitionName. It is then written after the footer, which should not matter because they are different views.

Some things need care. The old code never shows dateText and venueName, so a shootout on a fresh holder relies on the layout's own visibility, which is probably visible. I should confirm that, because the new code sets it explicitly. In the same way, a fresh holder with no main referee currently shows whatever text the layout gives headerTitle, and will now be blank. If the layout has a placeholder there, it will disappear, which matches what the banner should say. I do not touch the team helpers or onMatchClick, because other classes in the package call them by name.

Tests should use one holder and bind it more than once, since a single bind cannot reveal either fault. I would bind null penalties and then 5 and 4, and expect dateText and venueName visible with "5" and "4" written. I would also bind in the reverse order and expect both views hidden and both texts empty, and include a match with only one penalty score, which should behave as if there were none.

For the referee, a test should bind a match with a main referee, then one with an empty list, then one with a null list, and expect an empty headerTitle after the last two. The score step deserves a small table covering postponed 0-0, cancelled 2-1, normal 0-0 and a match with only half-time values, because its branches are being folded together. Those cases pin down what must not change, while the two-bind cases pin down what must.

@@ -4,6 +4,9 @@
  * badge and a footer text. bindTo writes the views and reattaches click listeners on each call, so
  * each tap acts on the match most recently bound. Name and logo taps send the team's
  * internalNavigation to navigationClicked. Score-area taps go through onMatchClick.
+ *
+ * Holders are reused, so bindTo is split into one step per banner area. Penalty scores and the
+ * referee are cleared when the bound match has none.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -39,7 +42,25 @@
 ) :
     RecyclerView.ViewHolder(binding.rootCard) {
 
+    /**
+     * Draws the banner for item. Each step below owns one area and has to set its texts and
+     * visibility for every outcome, also when the match has nothing to show there, because the
+     * holder may have been bound to another match before.
+     */
     fun bindTo(item: MatchViewEntity, navigationClicked: ((NavDeepLinkRequest?) -> Unit)?) {
+        bindTeams(item, navigationClicked)
+        bindScores(item)
+        bindPenaltyScores(item)
+        bindDetailLine(item)
+        bindRefereeAndVenue(item)
+        bindFooter(item, navigationClicked)
+        bindStatusBadge(item)
+    }
+
+    private fun bindTeams(
+        item: MatchViewEntity,
+        navigationClicked: ((NavDeepLinkRequest?) -> Unit)?
+    ) {
         // The view bound as awayScore receives the home team's name, and homeName receives the
         // away team's name. The click listeners below keep the same pairing, as do the logos.
         binding.awayScore.text = item.homeTeam?.name
@@ -53,50 +74,52 @@
 
         binding.awayLogo.setOnClickListener { openHomeTeamLink(navigationClicked, item, it) }
         binding.homeLogo.setOnClickListener { openAwayTeamLink(navigationClicked, item, it) }
-
-        // For a cancelled or postponed match, a 0-0 score shows as blank. Any other score, such as
-        // 2-1, shows as for a normal match: the full-time value is used, then the half-time value,
-        // then an empty string when both are null.
-        if (item.isMatchCancelled || item.isMatchPostponed) {
-            if (item.score?.homeScore == 0 && item.score?.awayScore == 0) {
-                binding.matchStatus.text = ""
-                binding.homeScore.text = ""
-            } else {
-                binding.matchStatus.text = item.score?.homeScore?.toString()
-                    ?: item.score?.homeScoreHalf?.toString() ?: ""
-                binding.homeScore.text = item.score?.awayScore?.toString()
-                    ?: item.score?.awayScoreHalf?.toString() ?: ""
-            }
+    }
+
+    /**
+     * For a cancelled or postponed match, a 0-0 score shows as blank. Any other score, such as
+     * 2-1, shows as for a normal match: the full-time value is used, then the half-time value,
+     * then an empty string when both are null.
+     */
+    private fun bindScores(item: MatchViewEntity) {
+        val isGoalless = item.score?.homeScore == 0 && item.score?.awayScore == 0
+
+        if (item.isCalledOff() && isGoalless) {
+            binding.matchStatus.text = ""
+            binding.homeScore.text = ""
         } else {
             binding.matchStatus.text = item.score?.homeScore?.toString()
                 ?: item.score?.homeScoreHalf?.toString() ?: ""
             binding.homeScore.text = item.score?.awayScore?.toString()
                 ?: item.score?.awayScoreHalf?.toString() ?: ""
         }
-
-
-        // Penalty scores are written only when both sides have one; for example, 4 and 3 go into
-        // matchTime and awayName. If either is missing, dateText and venueName are hidden.
-        if (item.score?.homeScorePenalty != null) {
-            if (item.score?.awayScorePenalty != null) {
-                binding.matchTime.text = item.score?.homeScorePenalty.toString()
-                binding.awayName.text = item.score?.awayScorePenalty.toString()
-            } else {
-                binding.dateText.isVisible = false
-                binding.venueName.isVisible = false
-            }
-        } else {
-            binding.dateText.isVisible = false
-            binding.venueName.isVisible = false
-        }
-
+    }
+
+    /**
+     * Penalty scores are shown only when both sides have one; for example, 4 and 3 go into
+     * matchTime and awayName, and dateText and venueName are visible. If either is missing, both
+     * texts are cleared and dateText and venueName are hidden.
+     */
+    private fun bindPenaltyScores(item: MatchViewEntity) {
+        val homePenalty = item.score?.homeScorePenalty
+        val awayPenalty = item.score?.awayScorePenalty
+        val hasPenalties = homePenalty != null && awayPenalty != null
+
+        binding.matchTime.text = if (hasPenalties) homePenalty.toString() else ""
+        binding.awayName.text = if (hasPenalties) awayPenalty.toString() else ""
+
+        binding.dateText.isVisible = hasPenalties
+        binding.venueName.isVisible = hasPenalties
+    }
+
+    private fun bindDetailLine(item: MatchViewEntity) {
         // The line starts from the organization name. If toFormat calls back with a formatted
         // date, the date is appended as "name , date", or stands alone when there is no
         // organization name. The line is hidden for postponed or cancelled matches.
         var detail: String? = item.seasonOld?.organization?.name
 
 
-        if (!item.isMatchPostponed && !item.isMatchCancelled) {
+        if (!item.isCalledOff()) {
             item.matchDate.toFormat(
                 DateFormatTypes.FORMAT_9,
                 { dateString -> detail = if (detail == null) dateString else "$detail , $dateString" }
@@ -107,17 +130,21 @@
         } else {
             binding.extraInfo.isVisible = false
         }
-
-        // If there are no referees or no main referee, headerTitle is not written in this call.
-        if (!item.referees.isNullOrEmpty()) {
-            item.referees?.getMainReferee()?.let { firstReferee ->
-                binding.headerTitle.text = "${firstReferee.firstName} ${firstReferee.lastName}"
-            }
-        }
+    }
+
+    private fun bindRefereeAndVenue(item: MatchViewEntity) {
+        // If there are no referees or no main referee, headerTitle is cleared, so the name from an
+        // earlier match does not stay on the banner.
+        val mainReferee = item.referees?.takeIf { it.isNotEmpty() }?.getMainReferee()
+        binding.headerTitle.text = mainReferee?.let { "${it.firstName} ${it.lastName}" } ?: ""
 
         binding.subtitle.text = item.venue
-
-        binding.competitionName.text = item.getStatusText(binding.competitionName.context)
+    }
+
+    private fun bindFooter(
+        item: MatchViewEntity,
+        navigationClicked: ((NavDeepLinkRequest?) -> Unit)?
+    ) {
         // With eventInfo, the footer shows its text and the score area is visible. Otherwise the
         // play-text state supplies the footer, and for NONE scoreLayout becomes invisible while
         // still taking its space.
@@ -125,12 +152,16 @@
             binding.footerText.text = item.eventInfo?.text
             binding.scoreLayout.isVisible = true
         } else {
-            binding.footerText.text = item.grandAdapterFixturePlayTextState().value
-            binding.scoreLayout.isInvisible =
-                item.grandAdapterFixturePlayTextState() == GrandAdapterFixturePlayTextType.NONE
+            val playTextState = item.grandAdapterFixturePlayTextState()
+            binding.footerText.text = playTextState.value
+            binding.scoreLayout.isInvisible = playTextState == GrandAdapterFixturePlayTextType.NONE
         }
 
         binding.scoreLayout.setOnClickListener { onMatchClick(item, navigationClicked, it) }
+    }
+
+    private fun bindStatusBadge(item: MatchViewEntity) {
+        binding.competitionName.text = item.getStatusText(binding.competitionName.context)
 
         // The status colours are resource ids that are resolved against the view's context.
         binding.competitionName.setBackgroundColor(
@@ -147,6 +178,9 @@
         )
 
     }
+
+    /** True for a match that is cancelled or postponed. */
+    private fun MatchViewEntity.isCalledOff(): Boolean = isMatchCancelled || isMatchPostponed
 
     /**
      * The checks run in order. eventInfo wins even when a video URL exists, and it goes to the
